The photo grid shows the user's saved images but only supports opening one at a time. There is no way to pick several photos and act on them together, for example to delete a batch, and nothing in the list shows which rows are picked. A related problem is that a tap reports the position the row had when it was last bound. Once the screen removes items, rows that shift up report the wrong photo. Long-pressing a photo should start a selection in which taps toggle rows and picked rows look dimmed. The screen should be able to clear the selection or drop the picked photos from the list. Positions must stay correct afterwards.

Today the adapter binds each row by putting up the spinner and loading the file's absolute path with Glide. It then sets a click listener that calls `mOnItemClickListener.onItemClick(view, position)`. Here `position` is the parameter of `onBindViewHolder` captured in the lambda, and the comment next to it says so. The adapter keeps the caller's `ArrayList<File>` rather than a copy, so the screen can already mutate that list and notify. Nothing in the adapter does anything beyond single taps, though, and nothing keeps the captured position honest.

The captured position is a real bug the moment rows move. RecyclerView does not rebind a row just because its index shifted after a `notifyItemRemoved`. Take a list of a.jpg, b.jpg and c.jpg where the screen removes a.jpg and notifies removal at 0. The row showing b.jpg still holds a lambda with position 1. Tapping it reports 1, which now points at c.jpg. A selection feature that removes several rows at once would hit this every time, so both problems have to be solved together. I read the position from the holder at tap time with `getAdapterPosition()`, and I ignore taps that arrive while it is `RecyclerView.NO_POSITION`, which happens during removal animations. With that, the b.jpg row in the same example reports 0.

For selection I keep a `Set<File>` inside the adapter rather than a set of integer positions. Positions are exactly what shifts under removal, and a set of positions would need renumbering after every change. `File` compares by path, so the identity of a row survives moves. The cost is that two entries with the same path would select together. For a list of distinct saved files that seems acceptable. Selection mode is simply "the set is not empty", which avoids a separate flag that could drift out of step with the set.

The interaction follows the usual pattern. A long press toggles the pressed row and consumes the event. While anything is selected, a plain tap also toggles instead of calling the item listener. When nothing is selected, a tap behaves as before and reaches `onItemClick` with the view and the current position. The `(v, position)` lambda the activity passes to the constructor keeps compiling. `OnItemClickListener` stays a single-method interface, and I deliberately do not add a default method to it. Instead I add a separate, optional `OnSelectionChangedListener` with a setter, which receives the selected count. The screen can use it to show a delete action or a count. When it is null nothing is dispatched, so screens that never set it see no difference apart from long presses now selecting.

The visual state has to be reapplied on every bind, because holders are recyclable, as the existing comment notes. A holder that last showed a selected row would otherwise stay dimmed. So each bind computes `selected` from the set and sets both `itemView.setActivated(selected)` and the photo's alpha, using a constant 0.5 when selected and 1 otherwise. Activated state lets a state-list background in the row layout react if it has one. The alpha gives a visible cue with no layout change, since I cannot rely on an overlay view existing in the row. Glide's loads replace the drawable but leave the view's alpha alone, so setting alpha before the load is safe.

Toggling removes the file from the set or adds it, then calls `notifyItemChanged` on that position so only that row rebinds, and then reports the new count. `clearSelection` returns early when nothing is selected. Otherwise it walks the list, notifies each row whose file is in the set, then empties the set and reports zero. Notifying before clearing is fine, because the notifications only schedule rebinds, and those read the already-empty set.

`removeSelectedPhotos` walks the list from the end toward the start. For each selected file it removes it from the list and calls `notifyItemRemoved(i)`. Going backwards keeps every index that is still to be visited valid, and each notify uses the index the item had at that moment. Removed files are prepended to the result so it comes back in list order. Afterwards the set is cleared and zero is reported. For a.jpg, b.jpg and c.jpg with b and c selected, index 2 goes first, then index 1, index 0 is kept, the result is b.jpg and c.jpg, and the list holds a.jpg. This mutates the caller's list, which matches how the adapter already shares that list. The header comment needs to say so explicitly.

The method deliberately does not delete anything from disk. The adapter only displays files, and deleting on the main thread or deciding about confirmation belongs to the screen. The returned list gives the screen exactly the files it needs to delete. A files-only removal also means the set may briefly hold files the caller took out of the list by other means. Such files are never shown or removed, and clearing drops them. The count passed to the listener in that situation would include them, which is a corner I accept rather than scanning the list on every toggle.

Other options the code suggests fall short. Keeping the captured `position` and calling `notifyDataSetChanged` after each removal would fix the stale indices by rebinding everything. But it would discard item animations and reload every image through Glide. Making the adapter copy the list would break the existing contract that `getItemCount` reflects the caller's list.

Apart from the listener fields, the new imports for `HashSet` and `Set` are needed. Several comments also have to change. The header comment needs to describe selection and the shared-list removal. The comment about the captured position becomes false and must be replaced. The bind needs a comment explaining why selection state is reapplied.

A test should pin down several things. First, a tap with an empty selection calls the item listener with the holder's current adapter position, also after an earlier row was removed. Second, a long press selects, after which taps toggle and never reach the item listener. Third, the selection listener receives counts 1, 2, 1 and 0 across two selects, a deselect and a clear. Fourth, `removeSelectedPhotos` on the three-file example returns b.jpg and c.jpg in that order, leaves the caller's list as a.jpg, and leaves selection mode off. Fifth, a rebound holder for an unselected row has alpha 1 and is not activated.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of image files, loading each by absolute path with Glide while a per-row spinner
  * shows, and passes taps with the clicked view and position to the listener given at construction.
+ * A long press starts a selection mode in which taps toggle rows instead; selected rows are dimmed
+ * and can be cleared or removed together.
  * The adapter keeps the caller's list itself rather than a copy, so getItemCount reports that
- * list's current size.
+ * list's current size, and removing the selection removes those files from that same list.
  */
 package com.solvevia.adapters;
 
@@ -27,11 +29,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyPhotosAdapter extends RecyclerView.Adapter<MyPhotosAdapter.ViewHolder> {
 
     private final ArrayList<File> alMyPhotos;
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private final OnItemClickListener mOnItemClickListener;
+    private final Set<File> selectedPhotos = new HashSet<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     final Context context;
 
     public MyPhotosAdapter(Context context, ArrayList<File> alMyPhotos, OnItemClickListener mOnItemClickListener) {
@@ -54,6 +62,11 @@
         // ImageView.
         holder.setIsRecyclable(true);
         holder.progressBar.setVisibility(View.VISIBLE);
+        // Selection state is reapplied on every bind because a recycled holder may still carry the
+        // dimmed look of a previously selected row.
+        boolean selected = selectedPhotos.contains(alMyPhotos.get(position));
+        holder.itemView.setActivated(selected);
+        holder.ivPhoto.setAlpha(selected ? SELECTED_ALPHA : 1f);
         // DiskCacheStrategy.NONE keeps Glide from writing these files to its disk cache, while the
         // memory cache can still serve repeat binds.
         Glide.with(context).load(alMyPhotos.get(position).getAbsolutePath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).listener(new RequestListener<Drawable>() {
@@ -71,8 +84,27 @@
                 return false;
             }
         }).into(holder.ivPhoto);
-        // The position passed on is the one captured at this bind.
-        holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
+        // The position is read from the holder at tap time, so rows that moved after this bind
+        // (for example after selected photos are removed) report where they are now.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isSelectionMode()) {
+                toggleSelection(currentPosition);
+            } else {
+                mOnItemClickListener.onItemClick(view, currentPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(currentPosition);
+            return true;
+        });
     }
 
     @Override
@@ -80,8 +112,65 @@
         return alMyPhotos.size();
     }
 
+    public boolean isSelectionMode() {
+        return !selectedPhotos.isEmpty();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < alMyPhotos.size(); i++) {
+            if (selectedPhotos.contains(alMyPhotos.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedPhotos.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the selected files from the shared list, in list order, and returns them. The files
+     * on disk are left alone; deleting them is up to the caller.
+     */
+    public ArrayList<File> removeSelectedPhotos() {
+        ArrayList<File> removed = new ArrayList<>();
+        for (int i = alMyPhotos.size() - 1; i >= 0; i--) {
+            if (selectedPhotos.contains(alMyPhotos.get(i))) {
+                removed.add(0, alMyPhotos.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selectedPhotos.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        File photo = alMyPhotos.get(position);
+        if (!selectedPhotos.remove(photo)) {
+            selectedPhotos.add(photo);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedPhotos.size());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
